GMallScroll reports a pull past the bottom when the user has not made one. Once the content is held at its bottom edge, that is remembered until the finger lifts, even if the user has since dragged well back up. A fling that runs into the bottom counts as a pull too, and can be reported at the end of a later, unrelated drag. didScrollHandler(false) should fire only when the finger lifts from a drag in that same gesture that is still pulled at the bottom. A slight wobble while lifting must not lose the pull. Screens acting on this signal should not react to ordinary scrolling.

The pull signal hangs on one boolean, pulledPastBottom. onOverScrolled sets it whenever the vertical scroll is clamped at a non-zero offset, and onTouchEvent turns it into didScrollHandler(false) on ACTION_UP. The only other thing that clears it is an ACTION_DOWN arriving in onTouchEvent. So the flag records that the content touched its bottom limit at some moment, not that the user is pulling on it when the finger lifts.

That goes wrong in two ways. First, nothing clears the flag when the drag turns round. Say the scroll range is 1000 and the offset is 990. A drag of 30 clamps at 1000 and sets the flag. The finger then moves back by 300 in the same gesture, leaving the offset at 700, and lifts. The present lines still report a pull, although the user is reading 300 pixels above the bottom.

Second, onOverScrolled has no idea who caused the scroll. ScrollView runs its fling through the same overscroll path, so a fling that hits the bottom sets the flag after the finger has gone. The next ACTION_DOWN would normally clear it, but if that touch lands on a clickable child, the child consumes the down and the ScrollView's own onTouchEvent first hears of the gesture once it has intercepted a later move. The stale flag survives, and a plain drag upwards ends in didScrollHandler(false).

Both causes are easier to deal with one step earlier, in overScrollBy. It receives the delta, the current offset, the scroll range and isTouchEvent, which is exactly what onOverScrolled lacks. I call super first, so the scrolling itself is untouched, and use its return value. ScrollView moves only vertically, so a true result there means the vertical clamp. Only finger-driven calls may change the flag: a clamped downward scroll over a non-zero range sets it, and a position clearly above the bottom clears it. The onOverScrolled override then has no work left and can go. I could keep it and stash the touch state in a second field for it to read, but that spreads one decision over two methods.

Clearing on any upward movement would be too strict. A finger often slips back a pixel or two as it lifts, and a real pull would then be lost. I use the platform's scaled touch slop as the tolerance, since it already expresses the movement that counts as deliberate. If the slop is 24, the drag back to 700 falls below 976 and clears the flag, while slipping from 1000 to 997 does not. Pulling down again afterwards sets it again, so the outcome follows where the gesture ends. A field initialiser can read the slop after the super constructor has run, which covers both constructors, including the one-argument form MainThumbView uses.

The start of a gesture has to be noticed where it is always seen. onInterceptTouchEvent gets every ACTION_DOWN before a child can consume it, so the reset moves there from onTouchEvent. That also takes care of a cancelled gesture: it reports nothing itself, and whatever it leaves in the flag is gone at the next down. onTouchEvent keeps only the lift, still notifying the listener before calling super.

Some behaviour stays as it is on purpose. Content that fits the view has a range of zero and still reports no pull, and a drag clamped at the top has a negative delta, so it cannot count. If the content overflows by less than the slop, dragging back to the top will usually not clear the flag, which I accept because the whole scroll is then smaller than a deliberate movement. The listener interface keeps its signatures, so the personal and product screens that register one compile unchanged; only its comment and the class comment need to describe the narrower meaning.

Tests should pin down the sequences rather than the flag. A pull and lift gives exactly one didScrollHandler(false). A pull dragged back by 300 gives none, and a pull with a slip of a few pixels still gives one. A fling into the bottom followed by an upward drag begun on a clickable child gives none.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that reports its scroll offset, reaching the bottom, and a drag pulled on past the
- * bottom (didScrollHandler(false), once per gesture, when the finger lifts).
+ * bottom (didScrollHandler(false), once per gesture, when the finger lifts without having dragged
+ * the content back up).
  */
 public class GMallScroll extends ScrollView {
 
     private OnScrollChangeListener onScrollChangeListener;
+    /** How far the content may slip back from the bottom before a pull counts as given up. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Whether the current gesture is holding the content pulled at its bottom edge. */
     private boolean pulledPastBottom;
 
     public GMallScroll(Context context) {
@@ -39,20 +44,35 @@
     }
 
     @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Clamped at a non-zero offset means the content is held at its bottom edge.
-        if (clampedY && scrollY > 0) {
-            pulledPastBottom = true;
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY,
+                                   boolean isTouchEvent) {
+        boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
+                scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        // A fling comes through here as well, but only the finger can pull.
+        if (isTouchEvent) {
+            if (clamped && deltaY > 0 && scrollRangeY > 0) {
+                pulledPastBottom = true;
+            } else if (scrollY + deltaY < scrollRangeY - touchSlop) {
+                pulledPastBottom = false;
+            }
         }
+        return clamped;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that takes the touch keeps ACTION_DOWN from onTouchEvent, so reset here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pulledPastBottom = false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            pulledPastBottom = false;
-        } else if (action == MotionEvent.ACTION_UP && pulledPastBottom) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulledPastBottom) {
             pulledPastBottom = false;
             if (onScrollChangeListener != null) {
                 onScrollChangeListener.didScrollHandler(false);
@@ -65,8 +85,8 @@
         void onScrollChanged(int y, int oldY);
 
         /**
-         * true when the content has been scrolled to its bottom, false when a drag went on past
-         * the bottom.
+         * true when the content has been scrolled to its bottom, false when the finger lifts from
+         * a drag that went on past the bottom and was not taken back.
          */
         void didScrollHandler(boolean isBottom);
     }
